The image cache always decodes asset photos at their full resolution. A large photo shown in a small view takes far more memory than it needs, and the cache, sized to an eighth of the heap, fills after only a few such photos. Screens that know how large they draw photos should be able to set a limit. Photos bigger than that should then be decoded at a reduced size that still covers the limit, rather than at full size. With no limit set, loading must behave exactly as it does today.

Today `load` checks the `LruCache` by asset path. On a miss, it queues a job on the single-threaded `decoder`. That job opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap has the image's native pixel count. `sizeOf` counts `getBitmap().getByteCount()`, and the cache is capped at `maxMemory() / 8`. A photo at 4000x3000 in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes, although the gallery and viewer screens almost certainly draw it much smaller. The cause is simply that the decoder never learns the size anyone needs.

I want an opt-in limit on the cache itself, set with `setMaxDecodeSize(width, height)`. When a limit is set, the decode job first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes with it. I use a power of two because the decoder handles those exactly and cheaply. I pick the largest factor for which both sides stay at or above the requested size, so the result never looks blurry once scaled up into the view. For that 4000x3000 photo with a 1000x1000 limit, halving once gives 2000x1500, which still covers the limit. Halving again would give 1000x750, below the height limit, so the factor stays 2. The bitmap becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 800x600 photo with the same limit keeps factor 1, because 400 is already below 1000.

I could instead add width and height parameters to `load` and fold them into the cache key. That would change the key format and touch every caller. The callers all pass only a path and a callback, and each screen probably shows photos at one size anyway. A single setting on the shared instance fits better. When the limit is zero or less on either side, the options object stays null and the call becomes `decodeStream(in, null, null)`. That is the same decode that `decodeStream(in)` performs, so callers that never set a limit, and the existing test that expects the same drawable on a second `load`, see no change.

The bounds pass needs its own stream. Asset streams are not guaranteed to support rewinding past what the bounds decode consumed, so I open the asset a second time instead of relying on `mark`/`reset`. If opening fails in the bounds pass, I print the stack trace and return, which matches the existing `IOException` handling. If the bounds decode cannot read the header, `outWidth` and `outHeight` come back as -1. The loop's first test then divides -1 by 2, giving 0, which is below any positive limit, so the factor stays 1 and the full decode runs as before.

Changing the limit must not leave old-sized drawables in the cache under the same path, because later `load` calls would return them unchanged. So the setter does nothing when the values are unchanged. Otherwise it stores them and calls `evictAll()`. Drawables that views already hold stay valid, since `LruCache` only drops its references.

A decode already queued when the limit changes raises a race. `load` copies `maxWidth` and `maxHeight` into final locals before queuing, so the job uses one consistent pair. When the result is posted back, the main-thread runnable compares those copies with the current fields. It puts the drawable into the cache only if they still match. The callback still receives the drawable either way, so the caller waiting for it is served. This check relies on the setter and `load` running on the main thread, which is how `load` is used already. I say so in the setter's comment instead of adding locks to fields that only the main thread writes.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly, and `getInstance` is untouched. The helper `calculateSampleSize` is private and static, so nothing outside depends on it.

A test should set a limit, load a large asset, and check the drawable's bitmap dimensions against the halved size. It should check that a second `load` returns the same cached drawable. It should check that a later change of the limit makes `load` return null again and decode anew. A small asset should come back at its native size, and with no limit set, the existing same-instance assertion must still hold.

@@ -30,6 +30,9 @@
             return value.getBitmap().getByteCount();
         }
     };
+    // Largest size photos are decoded at; zero or less means no limit.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private ImageCache(Context context) {
         resources = context.getResources();
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Limits the size photos are decoded at: larger assets are subsampled by a power of two while
+     * both sides stay at least this large. Zero or less for either value turns the limit off.
+     * Changing the limit clears the cache. Call this from the main thread, like load.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        if (width == maxWidth && height == maxHeight) {
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
+        cache.evictAll();
+    }
+
+    /**
      * Returns the cached drawable at once; otherwise returns null, decodes the asset in the
      * background and hands the drawable to the callback on the main thread.
      */
@@ -51,15 +68,32 @@
         if (cached != null) {
             return cached;
         }
+        final int reqWidth = maxWidth;
+        final int reqHeight = maxHeight;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = resources.getAssets().open(assetPath)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, drawable);
+                            if (reqWidth == maxWidth && reqHeight == maxHeight) {
+                                cache.put(assetPath, drawable);
+                            }
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -70,4 +104,12 @@
         });
         return null;
     }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
